Do-not-disturb can be switched on while its start and end hour are the same, for example 00:00 to 00:00 before any hours have been chosen. The mode is then stored as on with a range that the time picker itself refuses. When the user switches the mode on without a usable range, ask for the hours straight away. If the user cancels, or the submitted hours are not accepted, and there is still no usable range, the mode should go back to off. Merely opening or returning to the screen must never bring up the picker.

When the user turns on sUndisturbedMode, the listener stores "1" under UserSet_Disturb and pays no attention to the hours. Those come from UserSetDisturbStartTime and UserSetDisturbEndTime, and onResume turns negative values into 0. Someone who has never picked hours therefore probably has startTime and endTime both at 0. The mode is then on for a range of 00:00 to 00:00, which covers no time. The submit handler already treats such a range as invalid, because it answers sHour == lHour with a toast instead of taking the hours. The switch should apply the same rule.

The natural moment to ask is right after the switch goes on, with the picker that showTimePicker already builds. I considered filling in a default such as 22 to 7, but that would save a choice the user never made. Refusing the switch with a toast would also work, but the user would then have to find out where the hours are set. Opening the picker leads directly to the missing input and needs no new text.

The listener also runs without a user touching anything. onResume assigns isChecked from the stored value, and the comment there says that this switch has no restoring guard. At that point startTime and endTime have not yet been read, so on a first resume they are both 0 even if 22 and 7 are stored. A plain comparison of the two fields would open the picker for a user whose settings are fine. I therefore need a flag, hoursLoaded, that is false while the stored switch state is applied and becomes true only after both hours are read and clamped.

The flag also has to start as false, not just be cleared in onResume. When Android recreates an activity, it restores the checked state of views before onResume, and that can call the same listener. I prefer a separate flag to widening restoring, whose name and use concern another kind of suppression. The write of "1" stays outside the new condition, so a stored value that is replayed into the switch is still written back as it is today.

Asking is only half of the behaviour, because the user can decline. The cancel listener is empty today, so cancelling would leave the mode on with no range. A small helper, switchOffWithoutRange, unchecks the switch when startTime equals endTime. The listener's existing else branch then stores "0", so there is no second place that writes the setting. The submit handler calls the same helper after its try and catch, which covers equal hours as well as text that does not parse as a number. After a successful choice the two hours differ, and the helper does nothing.

Take stored hours of 0 and 0 with the mode off. Under the present lines, switching on stores "1" and nothing else asks for hours. Under the new lines, "1" is stored and the picker opens. Choosing "22:00" and "07:00" gives 22 and 7, and the mode stays on. Choosing "08:00" twice shows the toast, keeps 0 and 0, and puts the switch back to off with "0" stored. With 22 and 7 already stored, switching on opens no picker, and cancelling a later visit to the picker leaves the mode on.

One case goes beyond the fresh switch. A user may already have "1" stored with equal hours. Opening the screen leaves that alone, but cancelling the picker from there turns the mode off, which matches the rule that it needs a usable range. Dismissing the dialog with the back key or a tap outside probably does not reach the cancel listener. In that case the mode stays on as it does now, and this still has to be checked against the dialog.

A test should pin down that resuming with "1" and hours 22 and 7 never opens the picker, including after the activity is recreated, and that resuming with "1" and equal hours does not open it either. It should also check that a user switching on with equal hours gets the picker, that cancel and equal hours both end with "0" stored, and that a valid choice ends with "1". The comment on the equal-hours check says that nothing is saved, so I narrow it to the hours, since the switch state can now be stored as a result.

@@ -70,6 +70,8 @@
         val disturb = MMKVUtil.getStr("UserSet_Disturb", "0")
         // This one has no restoring guard: when the stored value differs from the switch's state,
         // the listener sets the range row's visibility and writes the same value back.
+        // hoursLoaded is false meanwhile, so showing the stored state never opens the time picker.
+        hoursLoaded = false
         dataBinding.sUndisturbedMode.isChecked = "1" == disturb
 
         startTime = MMKVUtil.getInt("UserSetDisturbStartTime")
@@ -77,6 +79,7 @@
         // Negative stored hours are clamped to 0 before display, e.g. -1 shows as 00:00.
         startTime = if (startTime < 0) 0 else startTime
         endTime = if (endTime < 0) 0 else endTime
+        hoursLoaded = true
         dataBinding.itemPushTimeRange.tvContent.text = getTimeRange(startTime, endTime)
     }
 
@@ -112,6 +115,11 @@
 
                     if (isOpened) {
                         MMKVUtil.setStr("UserSet_Disturb", "1")
+                        // The mode has no effect without a range, so ask for the hours at once.
+                        // Cancelling the picker switches the mode off again.
+                        if (hoursLoaded && !hasTimeRange()) {
+                            showTimePicker()
+                        }
                     } else {
                         MMKVUtil.setStr("UserSet_Disturb", "0")
                     }
@@ -142,6 +150,29 @@
      */
     private var startTime = 0
     private var endTime = 0
+
+    /**
+     * True once onResume has read both hours. Until then a change of the do-not-disturb switch
+     * only restores saved state, and the hours may still be 0.
+     */
+    private var hoursLoaded = false
+
+    /**
+     * Equal hours are no usable range; the time picker rejects them too.
+     */
+    private fun hasTimeRange(): Boolean {
+        return startTime != endTime
+    }
+
+    /**
+     * Switches do-not-disturb off when the picker ends and there is still no usable range.
+     */
+    private fun switchOffWithoutRange() {
+        if (!hasTimeRange()) {
+            // The switch listener hides the range row and stores "0".
+            dataBinding.sUndisturbedMode.isChecked = false
+        }
+    }
 
     private fun showTimePicker() {
         // The picker opens on the last confirmed hours with minutes hidden; the strings it returns
@@ -154,7 +185,8 @@
                 .setStartTime(getTimeToString(startTime))
                 .setEndTime(getTimeToString(endTime))
                 .setOnTimePickCancelListener(R.string.cancel) {
-                  //取消
+                    //取消
+                    switchOffWithoutRange()
                 }
                 .setOnTimePickSubmitListener(R.string.confirm) { _, startTimeStr, endTimeStr ->
                     try {
@@ -163,7 +195,7 @@
                         // discarded.
                         val sHour = Integer.parseInt(getHour(startTimeStr))
                         val lHour = Integer.parseInt(getHour(endTimeStr))
-                        // Equal start and end hours are rejected with a toast and nothing is
+                        // Equal start and end hours are rejected with a toast and neither hour is
                         // saved; a start later than the end, such as 22 to 7, is accepted.
                         if (sHour == lHour) {
                             //同一个时间
@@ -184,6 +216,8 @@
                         }
                     } catch (e: NumberFormatException) {
                     }
+                    // Does nothing after an accepted choice, because the hours then differ.
+                    switchOffWithoutRange()
                 }
                 .show()
     }
